The wallpaper gesture hint replays its finger animation back to back with no pause. It then gives up for good. After five plays, calling show() again displays nothing for the rest of the controller's life. The enabled flag is also shared by every controller, so releasing or hiding one engine's hint silences the others.

Wanted: a pause of a few seconds between plays. Each call to show() should start a fresh round of up to five plays. Hiding or releasing should stop any pending replay, and each controller should keep its own on/off state.

Today the hint loops through the animator listener registered in initView. When the Lottie animation ends, onAnimationEnd checks hintEnabled and calls showToast straight away. showToast increments shownCount, cancels and restarts the animation, and shows the toast again. So the finger gesture runs end to end with no gap until shownCount reaches 5. At that point showToast calls stopAnimation and returns. To a user this reads as a frantic loop rather than a hint.

The five-play limit is also effectively permanent. stopAnimation does more than pause and cancel: it also calls removeAllAnimatorListeners. Once the limit is hit, the only listener that drives replays is gone, and shownCount is never reset anywhere. show() only sets hintEnabled to true and calls showToast, which immediately sees shownCount >= 5 and bails out. The wallpaper service probably calls show() whenever its surface becomes visible again. In practice, the hint plays five times on the first visibility and never again.

The third weakness is that hintEnabled is declared static. The service creates one controller per use, and the platform commonly runs a preview engine and a real engine side by side. Because the flag is shared, one engine calling hide() or release() turns the hint off for the other. The other engine's onAnimationEnd then stops replaying even though nobody asked it to. Nothing outside this class touches the flag, so turning it into an instance field is safe for callers.

For the pause, I want the replay to be posted rather than invoked inline. The class has no timer today. The simplest fit is a Handler bound to the main looper, with a single Runnable field, replayRunnable, that calls showToast if hintEnabled is still true. Keeping one Runnable instance matters: removeCallbacks can then cancel exactly the pending replay, and scheduling can always remove before posting, so at most one replay is queued. I considered a ValueAnimator start delay or the Lottie repeat settings instead. They would tie the pause to the animation object, and hide() and release() would have to undo animator state rather than drop a posted callback. A Handler keeps the schedule separate from the animation itself.

onAnimationEnd will therefore call a new private scheduleReplay method instead of showToast. That method removes any pending replayRunnable. If shownCount has reached MAX_SHOW_COUNT, it stops the animation and posts nothing. Otherwise it posts replayRunnable with REPLAY_DELAY_MS, which I set to 3000 ms. showToast keeps its own limit check, now written against the same MAX_SHOW_COUNT constant instead of the literal 5, so the two checks cannot drift apart.

For show() to start a fresh round, it resets shownCount to 0 and removes any pending replay before calling showToast. That alone is not enough, because stopAnimation would still strip the listener after the first round. So stopAnimation will only pause and cancel, and removeAllAnimatorListeners moves into release(), the one place where tearing down the listener is actually intended. release() still calls stopAnimation first and then drops the listeners if animationView is not null, so the end state after release is unchanged.

hide() and release() both gain handler.removeCallbacks(replayRunnable). Strictly, the runnable already rechecks hintEnabled, so a stale post after hide() would do nothing. Removing it anyway keeps the queue clean and avoids holding references between hide and the next show. In hide(), the removal sits before the existing null check, so it runs even when toast or animationView is null. The rest of hide(), setting gestureView to GONE and cancelling the toast, stays as it is.

Worked example. Assume initView has run and show() is called for the first time. Today shownCount goes 0→1, the animation plays, and on its end it immediately plays again. After the fifth play shownCount is 5, showToast calls stopAnimation, and the listener is removed. A later show() leaves shownCount at 5 and shows nothing. With the new code, the first play still starts immediately with shownCount 1. Each end posts a replay 3000 ms later until the fifth play ends. scheduleReplay then sees 5 >= 5, stops, and posts nothing. A later show() resets shownCount to 0 and plays five more times, because the listener is still attached. If hide() is called during a pause, the pending post is removed, and the next show() begins a new round.

show() after release() still shows the hint. showToast recreates the toast, because release() nulled it, and the animation plays once. The listeners are gone, so no replays are scheduled. The null check order at the top of showToast is untouched, so initView must still be called before show(), which the service already does. The Handler is created at construction on the main looper. The Lottie callbacks and the service calls probably run on the main thread anyway, so posting there keeps everything on one thread.

A test should pin down several things. Five plays occur per show() with a 3000 ms gap, driven by advancing a main-looper clock. A second show() after exhaustion plays again. hide() during the gap prevents the next play. release() on one controller leaves another controller's hint running.

@@ -1,6 +1,8 @@
 package com.quavafen.flashlamp.module.wallpaper;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,26 @@
     private Toast toast;
     private LottieAnimationView animationView;
     private View gestureView;
+    /** How many times the finger animation plays each time the hint is shown. */
+    private static final int MAX_SHOW_COUNT = 5;
+    /** Pause between two plays of the finger animation. */
+    private static final long REPLAY_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintEnabled) {
+                showToast();
+            }
+        }
+    };
     private int shownCount = 0;
-    private static boolean hintEnabled = true;
+    private boolean hintEnabled = true;
 
     private void showToast() {
         gestureView.setVisibility(View.VISIBLE);
-        if (shownCount >= 5 || gestureView == null || animationView == null) {
+        if (shownCount >= MAX_SHOW_COUNT || gestureView == null || animationView == null) {
             stopAnimation();
             return;
         }
@@ -39,8 +55,16 @@
         if (animationView != null) {
             animationView.pauseAnimation();
             animationView.cancelAnimation();
-            animationView.removeAllAnimatorListeners();
         }
+    }
+
+    private void scheduleReplay() {
+        handler.removeCallbacks(replayRunnable);
+        if (shownCount >= MAX_SHOW_COUNT) {
+            stopAnimation();
+            return;
+        }
+        handler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
     }
 
 
@@ -57,7 +81,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (hintEnabled) {
-                    showToast();
+                    scheduleReplay();
                 }
             }
 
@@ -73,15 +97,20 @@
 
     public void release() {
         hintEnabled = false;
+        handler.removeCallbacks(replayRunnable);
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
         stopAnimation();
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+        }
     }
 
     public void hide() {
         hintEnabled = false;
+        handler.removeCallbacks(replayRunnable);
         if (toast != null && animationView != null) {
             gestureView.setVisibility(View.GONE);
             toast.cancel();
@@ -90,6 +119,8 @@
 
     public void show() {
         hintEnabled = true;
+        shownCount = 0;
+        handler.removeCallbacks(replayRunnable);
         showToast();
     }
 }
